The paywall's subscribe button starts its looping attention animation even for users who have switched animations off in the system settings. For them the button should stay still when the animation is requested, because constant motion is exactly what they asked the device to avoid.

Today `start()` goes straight into `when (buttonAnimation)` and launches the matching style. Nothing on that path asks whether the user wants motion at all. Android's option to remove animations sets the animator duration scale to 0, but that value only affects the `Animator` framework. Animations loaded through `AnimationUtils` and run with `View.startAnimation` ignore it, so the platform does not suppress the loop for us, and this class has to check the setting itself.

I put the check at the top of `start()`, because every style goes through it and one early return covers them all. Repeating it in each style function would be easy to forget when a new style is added. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26 and I would have to check the minimum SDK first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` the class already holds avoids that question. The default is `1f`, so a device where the value was never written counts as having animations enabled.

With `buttonAnimation` set to "highlight" and a scale of 0, the present code calls `startHighlightAnimation()`; with the check, `start()` returns before the `when`. With "arrow" and a scale of 1, `startArrowAnimation()` is called both before and after. A scale of 0.5 also still animates, since only exactly 0 means off; the user has asked for faster motion there, not for none.

Returning early also means that no style function touches its view. The overlay views probably become visible inside those functions, so they keep whatever visibility the layout gives them, and the KDoc should say so. The setting is read once per `start()` call, so a loop that is already running does not react to a later change. A test should pin down that a scale of 0 starts no animation on any view, and that both 1 and a missing value start the requested style.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -216,10 +217,26 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. View animations ignore
+     * that setting on their own, so it has to be checked before a loop starts.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
      * buttonAnimation must match one of these strings exactly, and any other value starts no
      * animation; calling start again reuses whatever counter values remain from the earlier run.
+     * While system animations are off nothing starts, and the overlay views keep the visibility
+     * they already have.
      */
     fun start() {
+        if (areAnimationsDisabled()) return
         when (buttonAnimation) {
             "highlight" -> startHighlightAnimation()
             "arrow" -> startArrowAnimation()
